A card with a sound plays it on a loop for as long as the card is open, and the only way to silence it is to leave the screen. The player pauses when the screen goes to the background, but it restarts as soon as the screen returns. Viewers should be able to tap the card image to pause the sound and tap again to resume it. The choice should last for the rest of the visit: returning to the screen or recreating it must not bring back a sound the user paused.

Today the sound starts at the end of initCard. If the card has a strSound and that file exists under GACHA_PATH, the code may show the mute toast and the volume control, then calls mUMediaPlayer.play with the full path and true. The true is probably the looping flag, so once a card with a sound is shown it plays on a loop. Nothing in the screen stops it apart from onPause, onDestroy or leaving.

The lifecycle methods make this stronger. onPause calls mUMediaPlayer.pause(), and onResume calls mUMediaPlayer.restart() whenever the player exists. A user who wants quiet can only background the screen, and the sound returns on the way back. There is no state anywhere that records that the user wants it off.

The feature I want is small and stays inside the card view. Tapping the card image pauses the sound, and tapping it again resumes it. Only the image gets the tap, because the title, the scrolling text and the orientation button already have jobs. The image has no click behaviour of its own today. This needs no layout change: initCard installs an OnClickListener on iv_card from code, using the View class the file already imports.

I also considered a dedicated button wired through an onClick attribute, like onChangeClicked and onFinishClicked. That would need a change to activity_card_view and a new drawable or string, and this change is limited to this class. A listener set in initCard fits better for another reason. It is installed only in the branch where the sound file exists, so a card without sound keeps a non-clickable image, just as before.

The state is three fields. mSoundPath holds the path that play receives; it stays null when there is no sound, and the toggle checks it. mIsSoundStarted records whether play has been called yet, so a later resume uses restart instead of starting the file again. mIsSoundPaused records the user's choice. Without mIsSoundStarted, a card restored in the paused state would call restart on a player that never received a file, and what UMediaPlayer does then still has to be checked. Calling play again when it was already called could stack or reset playback, so the flag avoids both cases.

The code that starts the sound moves into a private helper, startSound. It keeps the existing warning: when MyApplication reports a sound value of 0, it shows toast_sound_mute and calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. Then it calls play the first time and restart after that. initCard calls it only when the user has not paused, and the toggle calls it when resuming. So the mute warning appears whenever the sound actually starts. That includes a user who unpauses while the app's sound value is 0, which seems right because that is exactly when the warning matters.

onResume changes from "restart if the player exists" to "restart if the player exists and the user has not paused". onPause stays as it is. Pausing a player that the user already paused is probably harmless, and leaving it alone keeps the existing background behaviour for everyone else. onDestroy also stays: it still stops, destroys and clears the player. The toggle returns early when mUMediaPlayer is null, so a late tap cannot reach a released player.

The choice should survive recreation. onChangeClicked calls setRequestedOrientation, and unless the manifest handles configuration changes this probably rebuilds the activity. So I save mIsSoundPaused in a new onSaveInstanceState override under a private key, and I read it in onCreate right after the extras are read, before initCard can run. The key only lives in the instance Bundle, so no stored format or server contract is touched. mIsSoundStarted is deliberately not saved, because a recreated activity has a fresh UMediaPlayer that has played nothing.

Take a card with strSound "a.mp3" whose file is already downloaded. Under the present lines, onCreate reaches initCard and play(GACHA_PATH + "a.mp3", true) runs. Going to the background pauses it and coming back restarts it. Under the new lines the first showing is the same: mIsSoundPaused is false, so startSound calls play and sets mIsSoundStarted. After a tap, pause runs and mIsSoundPaused becomes true. If the user now backgrounds and returns, onPause pauses again and onResume skips restart, so the screen stays quiet. A second tap calls startSound, which calls restart because mIsSoundStarted is true.

A second example is the same card after a recreation while paused. The saved Bundle gives mIsSoundPaused true. initCard still sets mSoundPath and installs the listener, but it skips startSound, so play is never called and no mute toast appears. onResume skips restart. When the user taps, mIsSoundStarted is false, so startSound calls play for the first time. Under the present lines the same recreation would simply start the sound again.

For a card that has to download first, nothing changes until onDownloadcompleted calls initCard. Until then mSoundPath is null and the listener does not exist. onResume during the download still calls restart on the idle player when the user has not paused, exactly as today. That call is a case the current code already exercises. For a card with no strSound, nothing is ever installed and nothing changes.

onChangeClicked, onFinishClicked and the public imgDownload keep their signatures. The test that calls onChangeClicked(null) and the two screens that start this activity with an Intent are unaffected, because the extras and the orientation logic stay the same. The header comment says the player "restarts in onResume". That stops being true when the user has paused, so I update it and mention the tap.

A test should pin down four things. First, tapping the image after a sound started calls pause and makes onResume skip restart. Second, a second tap resumes through restart rather than a second play. Third, a Bundle carrying the paused flag makes initCard skip play entirely, and the first tap then calls play. Fourth, a card without strSound leaves the image without a click listener.

@@ -3,7 +3,9 @@
  * optional sound played through UMediaPlayer. onCreate fills in the text and applies an
  * orientation through onChangeClicked. imgDownload then either shows the card at once or downloads
  * its files under a progress dialog and shows it from onDownloadcompleted. The media player
- * follows the lifecycle: it pauses in onPause, restarts in onResume and is released in onDestroy.
+ * follows the lifecycle: it pauses in onPause, restarts in onResume unless the user has paused it
+ * and is released in onDestroy. Tapping the card image pauses or resumes the sound, and that
+ * choice is kept when the activity is recreated.
  * A button toggles between portrait and landscape, which changes the image padding and whether the
  * help panel shows.
  */
@@ -58,6 +60,15 @@
 	private CardData			mCardData;
 	private DownloadTask		downTask;
 
+	private static final String	STATE_SOUND_PAUSED	= "state_sound_paused";
+
+	// Full path given to play, or null when the card has no playable sound.
+	private String				mSoundPath;
+	// True once play has been called, so later resumes go through restart.
+	private boolean				mIsSoundStarted;
+	// True while the user has paused the sound by tapping the card.
+	private boolean				mIsSoundPaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UDebug.debug(TAG, "onCreate");
@@ -75,6 +86,11 @@
 		mUMediaPlayer = new UMediaPlayer(this);
 		mUDialog = new UDialog(this, true);
 		mCardData = bundle.getParcelable(getString(R.string.extra_gacha_info));
+		// A pause chosen by tapping the card is kept when the activity is recreated, for example
+		// after a configuration change.
+		if (savedInstanceState != null) {
+			mIsSoundPaused = savedInstanceState.getBoolean(STATE_SOUND_PAUSED, false);
+		}
 
 		setContentView(R.layout.activity_card_view);
 
@@ -106,7 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mUMediaPlayer != null) {
+		// A sound the user paused stays paused when the screen comes back.
+		if (mUMediaPlayer != null && !mIsSoundPaused) {
 			mUMediaPlayer.restart();
 		}
 	}
@@ -117,6 +134,12 @@
 		if (mUMediaPlayer != null) {
 			mUMediaPlayer.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PAUSED, mIsSoundPaused);
 	}
 
 	@Override
@@ -166,16 +189,51 @@
 		if (!TextUtils.isEmpty(mCardData.strSound)) {
 			File file = new File(UDefine.GACHA_PATH(this), mCardData.strSound);
 			if (file.exists()) {
-				// When the app's sound value is 0, a toast warns the user. ADJUST_SAME with
-				// FLAG_SHOW_UI only brings up the system volume control and leaves the music
-				// volume unchanged.
-				if (MyApplication.getInstance().getSoundValue(this) == 0) {
-					Util.showToast(this, R.string.toast_sound_mute);
-					AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+				mSoundPath = UDefine.GACHA_PATH(this) + mCardData.strSound;
+				// Tapping the card pauses or resumes the looping sound. Cards without a sound keep
+				// a plain image.
+				iv_card.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onSoundToggle();
+					}
+				});
+				if (!mIsSoundPaused) {
+					startSound();
 				}
-				mUMediaPlayer.play(UDefine.GACHA_PATH(this) + mCardData.strSound, true);
 			}
+		}
+	}
+
+	private void startSound() {
+		// When the app's sound value is 0, a toast warns the user. ADJUST_SAME with
+		// FLAG_SHOW_UI only brings up the system volume control and leaves the music
+		// volume unchanged.
+		if (MyApplication.getInstance().getSoundValue(this) == 0) {
+			Util.showToast(this, R.string.toast_sound_mute);
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		}
+		// The file is handed to the player only once; after that the paused sound is restarted.
+		if (mIsSoundStarted) {
+			mUMediaPlayer.restart();
+		} else {
+			mUMediaPlayer.play(mSoundPath, true);
+			mIsSoundStarted = true;
+		}
+	}
+
+	private void onSoundToggle() {
+		if (mUMediaPlayer == null || mSoundPath == null) {
+			return;
+		}
+		if (mIsSoundPaused) {
+			mIsSoundPaused = false;
+			startSound();
+		} else {
+			mIsSoundPaused = true;
+			mUMediaPlayer.pause();
 		}
 	}
 
